Textures restored from the cache are decoded at whatever size the stored PNG happens to have. A large imported or generated image is decoded in full and then copied once more into the RGB_565 bitmap, so two full-size bitmaps briefly share memory. The result can also be larger than many devices accept as a GL texture. Cached textures whose width or height exceeds a sensible limit should be decoded at a reduced size, and callers that know better should be able to choose the limit. Images that already fit must load exactly as they do now.

The constructor that takes a texture number and a flipped flag opens "bf_<id>.png" through the file manager's cache stream. It decodes the file with BitmapFactory using RGB_565 and redraws the decoded image into a freshly created RGB_565 bitmap through a Canvas. It then recycles the decoded one and takes width and height from the copy. Nothing in that path looks at the image dimensions before decoding. The pixel count of the stored file decides how much memory the texture takes, and for a moment that amount is doubled, because the decoded bitmap and its copy exist together until recycle runs.

In the program this constructor is how objects get their texture back from the cache. Import, extrusion, rotation, text building and adding a new object all call it with a texture number. Any of those files can hold a big photo, so the problem is not an unusual corner case. Take a 4096x3072 PNG. Today it becomes a 4096x3072 RGB_565 bitmap of 4096*3072*2 = 25,165,824 bytes, and just before recycle there are two of them. It also probably goes on to GL at that size, which exceeds the maximum texture size on many devices.

The cheap fix that the decoding code suggests is to decode in two passes. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are filled in and no pixels are allocated. The second pass sets inSampleSize, so the decoder itself produces the smaller image. This is better than decoding at full size and scaling afterwards with createScaledBitmap or a scaled Canvas draw. That approach would still allocate the full-size bitmap first, which is exactly the cost I want to avoid. The Canvas copy into RGB_565 stays as it is and now simply copies the smaller bitmap.

A stream read by BitmapFactory cannot be rewound in general, so I need to open the cached file twice. The open-and-check-for-null logic with its log line and its TextureLoadException currently sits inline in the constructor. I move it into a small private static helper so both passes share it. A missing file keeps the same log text and the same "Error loading texture from SC card" message. The helper declares IOException alongside TextureLoadException, so whatever openCacheStream throws still ends up in the existing catch. That catch still only logs and leaves a null bitmap, so its comment stays true.

After the bounds pass, an undecodable file shows up as a non-positive outWidth or outHeight. I throw the same TextureLoadException with the same "Error decoding texture id=" text that the null check after the real decode already uses. Callers therefore see the same exception for a corrupt file as before, just one pass earlier. The null check after the second decode stays in place for the case where the pixels fail even though the header was readable.

For the sample size I choose the smallest power of two that brings both sides to the limit or below. BitmapFactory treats inSampleSize as a power of two anyway, so asking for anything else gains nothing. I count a partial pixel as a whole one, dividing with rounding up, because the decoder may round the output size up. With plain integer division, a 4097-pixel side at sample 2 would pass the check as 2048 but could come out as 2049. With rounding up, 4097x100 against a limit of 2048 gives 2049 at sample 2, which is too big, and 1025x25 at sample 4, which is accepted. The 4096x3072 example gives exactly 2048x1536 at sample 2, a quarter of the memory. A 1024x768 image gives sample 1 and decodes exactly as it does today.

The limit itself becomes a public constant of 2048. That size is the common GL texture limit on older devices and keeps a single RGB_565 texture at 8 MB at most. I make it public because a caller that builds a thumbnail or knows its device may want to refer to it or pick another value.

That leads to the one new entry point. A second constructor takes the texture number, the flipped flag and a maximum size. The existing two-argument constructor delegates to it with the constant, so every existing call site keeps its signature and gets the limit by default. A maxSize of 0 or less means no limit, and the sample-size helper returns 1 straight away in that case. This gives an escape hatch for code that really needs the stored resolution.

I considered applying the same limit in the constructor that wraps a bitmap already in memory. I decided against it. Callers there pass bitmaps they own, such as the fake object, the minis group and the Poly import, and probably keep drawing into or recycling them. Quietly swapping in a scaled copy would break that relationship. The path constructor decodes nothing, so it has nothing to limit either.

There is one visible consequence. For images above the limit, the width and height fields now report the reduced size rather than the stored one. Texture coordinates in the renderer are probably normalised, so a texture sampled at half resolution should map the same way, but that still has to be checked for any code that uses width or height as pixel offsets. I add an info log line with the original size and the sample factor whenever a texture is reduced, so such cases can be found.

The class header comment gets a sentence saying that cache-decoded textures are limited in size. The two-argument constructor gets a short javadoc saying the same, because a reader of the uses would otherwise assume the stored resolution is kept.

A test should pin down the sample-size computation, which I keep package-visible and static so it can be called directly. 1024x768 at 2048 should give 1. 4096x3072 should give 2. 4097x100 should give 4, which guards the rounding-up. 2048x2048 should give 1, since the comparison is strictly greater. Any size with a maxSize of 0 or -1 should give 1. An instrumented test can additionally check that a cached 4096x3072 PNG produces width 2048 and height 1536. It can also check that a missing file still throws TextureLoadException with the old message.

@@ -3,7 +3,9 @@
  * flags for later loading, decode a cached PNG named after the texture number, or wrap a bitmap
  * already in memory. When no number is supplied, the constructors take the next value of the
  * world's shared objectCount. That counter must therefore sit above every id in use, as
- * refreshModel arranges, before new textures are numbered.
+ * refreshModel arranges, before new textures are numbered. Textures decoded from the cache are
+ * limited in size: an image wider or taller than MAX_TEXTURE_SIZE (or a caller-chosen limit) is
+ * decoded at a reduced size instead of at full resolution.
  */
 package unnamed;
 
@@ -19,6 +21,13 @@
 import java.io.InputStream;
 
 public class BitmapTexture extends AbstractTexture {
+
+	/**
+	 * Largest width or height, in pixels, that a texture decoded from the cache may have. Bigger
+	 * images are decoded at a reduced size so that they fit in memory and in the GL texture limits
+	 * of most devices.
+	 */
+	public static final int MAX_TEXTURE_SIZE = 2048;
 
 	/**
 	 * A textureNumber of -1 allocates a new id: objectCount 7 becomes 8 and the texture gets id 8.
@@ -43,7 +52,19 @@
 		
 	}
 	
+	/**
+	 * Decodes the cached "bf_<id>.png", scaling it down by a power of two when either side is
+	 * larger than MAX_TEXTURE_SIZE.
+	 */
 	public BitmapTexture(int textureNumber,boolean flipped) throws TextureLoadException {
+		this(textureNumber,flipped,MAX_TEXTURE_SIZE);
+	}
+
+	/**
+	 * Like the constructor above, but with a caller-chosen limit for the larger side. A maxSize of
+	 * 0 or less keeps the image at its stored size.
+	 */
+	public BitmapTexture(int textureNumber,boolean flipped,int maxSize) throws TextureLoadException {
 		
 		this.textureNumber = textureNumber;
 		
@@ -51,19 +72,29 @@
 		
 		try {
 			
-			// Reads "bf_<id>.png" through the file manager's cache; a null stream means the file
-			// is missing and construction throws.
-			InputStream in = ModelAN3D_App.getInstance().fileManager.openCacheStream("bf_"+textureNumber+".png");
-			
-			if (in==null) {
-				Log.e(AppConstants.TAG, "### OJO, no se encuentra la textura id="+textureNumber);
-				throw new TextureLoadException("Error loading texture from SC card");
-			
+			// The cached "bf_<id>.png" is read twice: once for its size only, then for the pixels at
+			// the sample size that size calls for. A missing file throws either time.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds=true;
+			InputStream in = openCachedPng(textureNumber);
+			try {
+				BitmapFactory.decodeStream(in,null,bounds);
+			} finally {
+				in.close();
+			}
+			if (bounds.outWidth<=0 || bounds.outHeight<=0) {
+				throw new TextureLoadException("Error decoding texture id="+textureNumber);
 			}
 			
 			BitmapFactory.Options o = new BitmapFactory.Options();
 			o.inPreferredConfig=Bitmap.Config.RGB_565;
+			o.inSampleSize=computeSampleSize(bounds.outWidth,bounds.outHeight,maxSize);
+			if (o.inSampleSize>1) {
+				Log.i(AppConstants.TAG, "### Texture id="+textureNumber+" "+bounds.outWidth+"x"+bounds.outHeight
+						+" downscaled by "+o.inSampleSize);
+			}
 			Bitmap imgbmp;
+			in = openCachedPng(textureNumber);
 			try {
 				imgbmp = BitmapFactory.decodeStream(in,null,o);
 			} finally {
@@ -123,6 +154,33 @@
 		height=bitmap.getHeight();
 	}
 	
+	/**
+	 * Opens the cached "bf_<id>.png"; a null stream means the file is missing and throws.
+	 */
+	private static InputStream openCachedPng(int textureNumber) throws IOException, TextureLoadException {
+		InputStream in = ModelAN3D_App.getInstance().fileManager.openCacheStream("bf_"+textureNumber+".png");
+		if (in==null) {
+			Log.e(AppConstants.TAG, "### OJO, no se encuentra la textura id="+textureNumber);
+			throw new TextureLoadException("Error loading texture from SC card");
+		}
+		return in;
+	}
+
+	/**
+	 * Returns the smallest power of two that brings both sides to maxSize or less, counting a
+	 * partial pixel as a whole one. Returns 1 when the image already fits or maxSize is 0 or less.
+	 */
+	static int computeSampleSize(int width,int height,int maxSize) {
+		int sample=1;
+		if (maxSize<=0) {
+			return sample;
+		}
+		while ((width+sample-1)/sample>maxSize || (height+sample-1)/sample>maxSize) {
+			sample*=2;
+		}
+		return sample;
+	}
+
 	@Override 
 	public String getName() {
 		return path;
